The today-events list gives no sign of which event the user last picked. A click only passes the row position to the listener, and nothing in the rows changes. On wider layouts, where the event details open next to the list, the user cannot tell which row they belong to.

Screens that want it should be able to turn on highlighting of the selected row. A click then moves the highlight, and the screen can also set or clear the selection itself, for example after a restore. Screens that do not turn it on must look and behave exactly as today.

Today the adapter has one job on click. onCreateViewHolder makes the adapter the click listener of every row's mItem. onBindViewHolder stores the cursor position as that view's tag. onClick reads the tag back and forwards it to mListener. Nothing in the adapter remembers which row was clicked, and nothing in onBindViewHolder depends on anything but the cursor row. So the rows look the same before and after a click. That is the gap: the list gives no feedback about the current choice.

The feature needs three things. The adapter has to remember a selected position. It has to show that position differently while binding. And it has to keep the highlight off unless a screen asks for it. The activity that uses the adapter builds it with a null cursor and only calls setListener. If highlighting is off by default, that screen keeps exactly the behaviour it has now, and the listener still receives the same position and view.

I keep two fields. mHighlightSelection is a boolean that defaults to false. mSelectedPosition holds the selected cursor position and starts at RecyclerView.NO_POSITION. I use the RecyclerView constant rather than my own -1 because RecyclerView is already imported and the sentinel reads clearly next to adapter positions.

The next question is how to draw the highlight. The only visual hooks the view holder offers are the views it binds. I cannot rely on the item layout having a state-list background, so setActivated on mItem alone might change nothing on screen. I still set it, because it costs nothing and any state-aware drawable in the layout will then react. For a visible effect I use mOverlay, which covers the full row above the background poster. I lighten it on the selected row so the poster shows through more.

I do not hard-code an alpha, because I cannot know what the layout gives the overlay. Instead the view holder reads mOverlay.getAlpha() right after ButterKnife.bind and keeps it in a new mOverlayAlpha field. The selected row then gets mOverlayAlpha times SELECTED_OVERLAY_ALPHA_FACTOR, which is 0.5. Every other row gets mOverlayAlpha back. For example, if the layout gives the overlay an alpha of 0.8, the selected row shows 0.4 and the others show 0.8. If it gives 1.0, the selected row shows 0.5.

Both branches set the alpha and the activated state on every bind, for the same reason the existing code sets visibility in both branches for length, format and rating. A recycled holder must not carry its highlight over to the next event.

Then the public surface. setHighlightSelection(boolean) switches the feature. It returns early when the value does not change. Switching off also clears the selection, so turning it back on later does not suddenly highlight a stale row. It then calls notifyDataSetChanged, since the selected row's overlay may need to change.

setSelectedPosition(int) maps any negative value to NO_POSITION. It does nothing if the value equals the current selection. Otherwise it stores the new value and, only while highlighting is on, redraws the old and the new row with notifyItemChanged. Each call is guarded so that it only happens for a position below getItemCount(). Then a selection kept across a cursor swap, or set before data arrives, never asks RecyclerView to refresh a row that does not exist.

getSelectedPosition and isHighlightSelection let a screen read the state back, for instance to save it when the activity is recreated. I let setSelectedPosition store a value even while highlighting is off. A screen can then restore the selection and switch highlighting on in either order.

In onClick I update the selection only when mHighlightSelection is true, and I do it before forwarding to mListener. The listener's code, if it reads getSelectedPosition, then already sees the clicked row. Its arguments stay the same: the position from the tag and the clicked view. The row filter on R.id.today_event_item and the null check on mListener stay as they are. A click with no listener still highlights the row, which is harmless and matches the option being separate from the listener.

Compare the two behaviours. Under the present lines, clicking the row bound at position 5 calls onTodayEventItemClick(5, view), and every row keeps its overlay as the layout defines it. With highlighting on and row 2 selected, the same click sets mSelectedPosition to 5. It calls notifyItemChanged(2) and notifyItemChanged(5), then calls the listener with 5. On rebind, row 2 gets the full overlay alpha back and is no longer activated, while row 5 gets half the alpha and is activated. Clicking row 5 again changes nothing, because the position is unchanged, but still reaches the listener. With highlighting off, the same click only calls the listener, exactly as now.

Some edge cases remain. The selection is a cursor position, not an event identity. If the cursor is replaced and the rows shift, the highlight stays on the same index. The owning screen can clear or reset it with setSelectedPosition when it swaps data. I do not try to track ids here, because the adapter does not currently read any id column and the listener's contract is already position-based. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which RecyclerViewCursorAdapter probably extends, since it is used as a RecyclerView adapter with a holder type parameter. With a null cursor, getItemCount is probably 0, so the guards skip all refresh calls.

The file's header comment describes what onClick does. It has to mention the optional highlighting, or it becomes incomplete about the click path. The comment in onClick also changes, because a click now may do more than forward to the listener.

A test should pin down several things. With highlighting off, binding any position leaves the overlay at the alpha read from the layout and the item not activated, and a click only reaches the listener. With it on, clicking position 5 makes getSelectedPosition return 5 and binding position 5 halves the overlay alpha. Rebinding a holder with another position restores the full alpha. setSelectedPosition(-3) yields NO_POSITION. setHighlightSelection(false) clears the selection.

@@ -4,7 +4,9 @@
  * makes the adapter the click listener of each row. onBindViewHolder fills poster, title, room,
  * length, format, badge, rating and time from the cursor's current row and stores the row position
  * as the item view's tag. onClick reads that tag and passes it to the listener given to
- * setListener.
+ * setListener. When selection highlighting is switched on with setHighlightSelection, a clicked
+ * row also becomes the selected row, which is drawn with a lighter overlay and marked activated;
+ * setSelectedPosition selects or clears a row directly.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -37,6 +39,22 @@
      * Set through setListener; while it is null, row clicks are dropped.
      */
     private OnTodayEventItemClickListener mListener;
+
+    /**
+     * Share of the overlay's own alpha that the selected row keeps.
+     */
+    private static final float SELECTED_OVERLAY_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether the selected row is highlighted. Off by default, so rows look as they always have
+     * until setHighlightSelection(true) is called.
+     */
+    private boolean mHighlightSelection = false;
+
+    /**
+     * Cursor position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTodayEventItemClickListener {
         void onTodayEventItemClick(int pos, View view);
@@ -63,9 +81,16 @@
         @BindView(R.id.tv_rating) TextView mRating;
         @BindView(R.id.tv_date) TextView mDate;
 
+        /**
+         * The overlay's alpha as the layout defines it; unselected rows are reset to it.
+         */
+        float mOverlayAlpha;
+
         public TodayEventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mOverlayAlpha = mOverlay.getAlpha();
 
             // The small poster takes a quarter of the screen width with a 2:3 aspect ratio;
             // the item, background and overlay span the full width and add an 8dp margin.
@@ -106,6 +131,51 @@
 
     public void setListener(OnTodayEventItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches highlighting of the selected row on or off. Switching it off also clears the
+     * selection. Rows already on screen are redrawn.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection == highlightSelection) {
+            return;
+        }
+        mHighlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    /**
+     * Marks the row at the given cursor position as selected, or clears the selection when the
+     * position is negative. The position is kept while highlighting is off; while it is on, the
+     * previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (mHighlightSelection) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -138,6 +208,12 @@
         // Set on every bind, so a recycled view reports its current position when clicked.
         holder.mItem.setTag(position);
 
+        // The selected row keeps only part of its overlay's alpha; every other row gets the
+        // overlay's own alpha back, so a recycled row does not stay highlighted.
+        boolean selected = mHighlightSelection && position == mSelectedPosition;
+        holder.mItem.setActivated(selected);
+        holder.mOverlay.setAlpha(selected ? holder.mOverlayAlpha * SELECTED_OVERLAY_ALPHA_FACTOR : holder.mOverlayAlpha);
+
         // Kept as the raw string and parsed only at the end to produce the displayed time.
         String date = cursor.getString(cursor.getColumnIndex("date"));
 
@@ -224,9 +300,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the row item are forwarded, and only when a listener is set.
+        // Only clicks on the row item are forwarded, and only when a listener is set. With
+        // highlighting on, the clicked row is selected first, so the listener already sees it.
         if (view.getId() == R.id.today_event_item) {
             int position = (int) view.getTag();
+            if (mHighlightSelection) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onTodayEventItemClick(position, view);
             }
